The context tests pin down only the simplest shapes. Nothing checks where a replacement ends up when the replaced key sits in the middle of a longer context. Nothing checks the interceptor once the context is built: adding an element after it, replacing it with a second interceptor, or taking it out again. The empty context is only ever used as the right-hand operand of plus. It is never queried, folded or produced by removal. The tests should cover these cases too, so that the ordering and identity rules of plus and minusKey are fully recorded.

The tests today read the shape of a context back through the `names` helper, which folds from "" and appends each element's label, with "I" standing for the interceptor. That makes ordering easy to assert, but the current cases only ever build contexts of one or two named elements. The replacement case puts a1 over a2 when a2 is the only thing on the left. So the tests never show whether a replacement keeps the old element's position or moves. For the plus rule, as the comments describe it, that is the interesting question.

From the existing assertions I can infer the model. A combined context is an outer element with a rest, the fold runs innermost first, and `minusKey` on a miss returns the same instance. Plus probably works element by element from the right-hand side: it removes the key from the accumulator and then appends the element as the new outermost one. If so, a three-element context a, b, c folds to "abc", and adding a new b2 removes b from the middle first. The result should fold to "acb2", not "ab2c". That is worth pinning. A caller who replaces a key could reasonably expect it to stay in place, and the test should state plainly that it does not. Removing B from the same "abc" context should give "ac", with the other two left in order.

I put this in a separate test method and do not extend `plusReplacesTheSameKeyAndKeepsTheOthers`. That method is built around the two-element shape, and its `assertSame` checks on `minusKey` depend on it. Adding a third element there would change what those checks mean.

The interceptor test checks two things. The interceptor ends up outermost when it starts on the left of plus, and `get` finds it first. It says nothing about a context that already holds an interceptor and then grows. Three cases are missing. Adding C to the "abI" context should fold to "abcI", because the named element goes inside the interceptor and not after it. Adding a second `Interceptor` should replace the first, fold to "abI" again, and make `get` on `ContinuationInterceptor.Key.INSTANCE` return the new instance. Removing the interceptor key should leave "ab", and `get` on the interceptor key should then give null. I rely on the same `combined` value the test already builds, so the new checks run against a context whose fold is already asserted to be "abI".

I considered asserting `assertSame` on the result of removing the interceptor, as the first test does for named elements. The remaining context is an inner combined value that the test never holds a reference to, so there is nothing to compare against. The fold string and the null lookup express the outcome just as well.

The empty context appears only once, as the argument in `a1.plus(EmptyContext.INSTANCE)`. Whether it behaves as a real identity on the other side, and whether it comes back from removal, is never checked. A new test asks four things of `EmptyContext.INSTANCE`. Its `get(A)` should be null, and `names` on it should give "" because the fold has nothing to append. `minusKey(A)` should return the empty context itself. `plus(a)` should return `a` itself. The test also checks that `a.minusKey(A)` on a lone element yields `EmptyContext.INSTANCE`. This mirrors the existing check that removing A from the two-element context returns b alone. One level down, removal should collapse to the empty singleton and not to some fresh empty object. The element-level and empty-context implementations probably follow this rule, and this test is where I confirm it.

With this test added, the comment on `names` should also say that an empty context folds to the initial "" itself. That reads oddly only if a reader never expects `names` to see an empty context. The header comment lists what the file exercises, so it gains a mention of the empty context as well.

For derived keys, the test covers only a key derived twice from A. I add the one-level case, where `new DerivedKey(A).topKey` is A. I also add a derivation from B reporting B, which shows that the root really is the base key passed in and not a fixed value. I stay with `topKey` and `cast`, which the file already uses. Looking a context up by a derived key would depend on behaviour of `get` that this file does not show, so I leave it alone.

Every new assertion is an addition. No existing check is dropped or loosened, and no production class changes. The file still uses only `assertEquals`, `assertNull` and `assertSame`, which are already imported, so no new import is needed. The interceptor test keeps its name, because everything it now asserts is still about the interceptor keeping its outermost place, or about what is left once it is gone.

@@ -1,7 +1,7 @@
 /*
  * Exercises the coroutine context classes: combining with plus, lookup with get, removal with
- * minusKey, where the interceptor ends up, and derived keys. Named elements carry a label, so the
- * fold order can be read back as one string, such as "abI".
+ * minusKey, where the interceptor ends up, the empty context, and derived keys. Named elements
+ * carry a label, so the fold order can be read back as one string, such as "abI".
  */
 package context;
 
@@ -40,7 +40,8 @@
     /** The elements in fold order, innermost first. */
     static String names(CoroutineContext context) {
         // The fold starts from "" and appends each element's label. The only element that is not
-        // Named is the interceptor, which shows as "I".
+        // Named is the interceptor, which shows as "I". An empty context folds to the initial ""
+        // itself.
         return context.fold("", (names, element) -> names + (element instanceof Named ? ((Named) element).name : "I"));
     }
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void replacingAKeyMovesTheElementOutermost() {
+        Named b2 = new Named(B, "b2");
+        CoroutineContext abc = new Named(A, "a").plus(new Named(B, "b")).plus(new Named(C, "c"));
+        assertEquals("abc", names(abc));
+        // The old b is removed from the middle and b2 is added last, so the replacement is now
+        // outermost rather than taking the old element's place.
+        CoroutineContext replaced = abc.plus(b2);
+        assertEquals("acb2", names(replaced));
+        assertSame(b2, replaced.get(B));
+        // Removing a middle key keeps the others in their order.
+        assertEquals("ac", names(abc.minusKey(B)));
+    }
+
+    @Test
     public void interceptorStaysOutermost() {
         Interceptor interceptor = new Interceptor();
         // "bI" shows the interceptor folded last, which puts it outermost even though it was on
@@ -76,6 +91,30 @@
         assertEquals("abI", names(combined));
         // Because it is outermost, the interceptor is the first element that get checks.
         assertSame(interceptor, combined.get(ContinuationInterceptor.Key.INSTANCE));
+        // A named element added afterwards still goes inside the interceptor.
+        assertEquals("abcI", names(combined.plus(new Named(C, "c"))));
+        // A second interceptor replaces the first and takes its outermost place.
+        Interceptor replacement = new Interceptor();
+        CoroutineContext replaced = combined.plus(replacement);
+        assertEquals("abI", names(replaced));
+        assertSame(replacement, replaced.get(ContinuationInterceptor.Key.INSTANCE));
+        // Removing the interceptor leaves the named elements in their order.
+        CoroutineContext withoutInterceptor = combined.minusKey(ContinuationInterceptor.Key.INSTANCE);
+        assertEquals("ab", names(withoutInterceptor));
+        assertNull(withoutInterceptor.get(ContinuationInterceptor.Key.INSTANCE));
+    }
+
+    @Test
+    public void emptyContextIsTheIdentity() {
+        Named a = new Named(A, "a");
+        // The empty context holds nothing, folds to the initial value and is its own remainder.
+        assertNull(EmptyContext.INSTANCE.get(A));
+        assertEquals("", names(EmptyContext.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
+        // Adding to it on the left gives back the right operand itself.
+        assertSame(a, EmptyContext.INSTANCE.plus(a));
+        // Removing the only element of a context leaves the empty context.
+        assertSame(EmptyContext.INSTANCE, a.minusKey(A));
     }
 
     @Test
@@ -84,6 +123,10 @@
         // it is given.
         DerivedKey derived = new DerivedKey(new DerivedKey(A));
         assertSame(A, derived.topKey);
+        // A key derived once has the same root, and a key derived from another base reports that
+        // base instead.
+        assertSame(A, new DerivedKey(A).topKey);
+        assertSame(B, new DerivedKey(B).topKey);
         Named a = new Named(A, "a");
         assertSame(a, derived.cast(a));
     }
